When the menu's level request fails, the user gets a short toast and nothing more. The checksheet and validation sections stay as they were, and the menu screen gives no way to ask for the level again. A brief loss of signal or a server hiccup should not be a dead end.

After a connection failure or a server error (status 500 and above), ask the user in Indonesian, like the existing connection message, whether to try again. Accepting should resend the request with the progress dialog showing; declining should leave the menu as it is. Existing toasts stay, and other refusals get no offer.

This callback decides what the menu shows: it takes the level from the server and shows or hides the checksheet and validation sections to match. When no level arrives, none of that happens. In `onFailure` the present code shows the toast "Mohon Periksa Koneksi Anda!" and dismisses the progress dialog, and that is the end of it. An unsuccessful reply goes the same way with "NO DATA". The user is left on a menu whose sections do not reflect the level, and the callback does nothing to get another answer.

The gap is that both failure paths are final, although the cause is often temporary. A phone that loses signal for two seconds gets the same outcome as one that is offline all day. The menu creates this callback at the moment it enqueues the positions request, handing over itself and the progress dialog, so everything needed for a second attempt is already here: the `call`, the screen and the dialog.

I want to ask the user instead of retrying silently. An automatic retry would need a limit and a delay, and it would keep the progress dialog up for longer while the toast already tells the user to check the connection. A question lets them fix the connection first and then accept. It also means there is no loop to bound, since each new attempt follows a tap. The prompt is a platform `AlertDialog` with "Coba Lagi" and "Batal", in the language of the connection toast.

Resending has one Retrofit rule to respect: a `Call` can be executed only once, so enqueuing the same object again throws an `IllegalStateException`. `call.clone()` gives a fresh call for the same request, and passing this same callback to it means the second answer is handled exactly like the first. The progress dialog can be shown again after being dismissed, so `retry` calls `dialog.show()` before enqueuing, and the existing dismissal closes it once the new outcome arrives.

Not every unsuccessful reply deserves the offer. The clone carries the same request, including the same token, so a 401 or 404 would almost certainly come back unchanged, and offering to repeat it would mislead. A status of 500 or more points to trouble on the server's side that may pass. I therefore compare `response.code()` with 500. A successful Retrofit response has a code from 200 to 299, so the check can sit after the shared `dialog.dismiss()` without ever catching a good answer.

Two inputs show the difference. With a 503 reply, the present lines show "NO DATA", close the progress dialog and stop. The new lines do the same two things, then find 503 >= 500 and ask "Muat ulang data menu?"; tapping "Coba Lagi" brings the progress dialog back and sends the request again. With a 401 reply, 401 >= 500 is false, so the user sees the toast and the closed dialog, just as now. A timeout arrives in `onFailure`, which has no status to look at, so it always leads to the offer.

The reply may come after the user has left the screen. Opening an `AlertDialog` on an activity that is finishing or destroyed can crash with a bad window token, which the toast avoids because it uses the application context. `offerRetry` therefore returns early when `menu.isFinishing()` or `menu.isDestroyed()` is true. The second check matters for rotation, where the old activity is destroyed without finishing. The prompt is cancelable by default, so the back button amounts to "Batal": nothing is sent and no section is touched.

Asking only after the progress dialog is dismissed keeps the two from overlapping, in both paths. The constructor and its public fields keep their shape, so the menu's enqueue line needs no change. The comment at the top of the file describes the outcomes, so it should mention the question as well. One thing still has to be checked: whether the menu shares this progress dialog with other requests, since one of those could then close it early during a retry. That would probably be only cosmetic.

Tests should pin down that a failure and a 500 reply each produce one prompt, while a 499 or 401 reply and a successful one produce none. Accepting should show the progress dialog and enqueue a clone with the same callback, never the spent call. Declining should enqueue nothing. A finishing menu should get the toast and no prompt. A second failure after an accepted retry should ask again, since it passes through the same path.

@@ -1,11 +1,15 @@
 /*
  * Stores the level and position text that the server reports on the menu screen, and shows or
  * hides the checksheet and validation sections to match. An unsuccessful reply shows a toast and
- * leaves the sections as they were. The progress dialog is closed after either outcome.
+ * leaves the sections as they were. The progress dialog is closed after either outcome. When the
+ * server cannot be reached or answers with a server error, the user is then asked whether to send
+ * the request again.
  */
 package app.galrania.form;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,9 @@
 import retrofit2.Response;
 
 public class MenuLevelCallback implements Callback<ClsGalraniaArray> {
+    // Replies from this status code upwards are server errors, which may pass on a second attempt.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     public final GalraniaMenu menu;
     public final ProgressDialog dialog;
 
@@ -33,6 +40,7 @@
         // blocked.
         Toast.makeText(menu.getApplicationContext(), "Mohon Periksa Koneksi Anda!", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
+        offerRetry(call);
     }
 
     @Override
@@ -72,5 +80,33 @@
             Toast.makeText(menu.getApplicationContext(), "NO DATA", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
+        // Other refusals, such as 401, would only be repeated by the same request.
+        if (response.code() >= FIRST_SERVER_ERROR) {
+            offerRetry(call);
+        }
+    }
+
+    // Asks whether to request the level again. Declining leaves the menu as it is. Nothing is asked
+    // once the menu is closing, because a dialog can no longer be attached to it.
+    private void offerRetry(final Call<ClsGalraniaArray> call) {
+        if (menu.isFinishing() || menu.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(menu)
+                .setMessage("Muat ulang data menu?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // A call can be enqueued only once, so a clone of it is sent, with this callback again.
+    private void retry(Call<ClsGalraniaArray> call) {
+        dialog.show();
+        call.clone().enqueue(this);
     }
 }
